The time filter dialog always opens with empty start and end fields, and nothing lets the screen that owns it show the range already in use. Switching between the two fields is also confusing. The wheels stay wherever they were last turned, so tapping "end" shows the start time, and tapping "start" again does not return to the stored start. I'd like the owner to be able to preset both times. Each field, when tapped, should put the wheels on its own stored time, or on the current time if it is empty, so the picker always reflects what it is about to edit.

Today the dialog keeps two strings, mStrStartTime and mStrEndTime, plus a timeType flag that decides which of them the wheel callback writes into. Tapping the start or end TextView only flips the selection highlight, makes mLlTime visible and sets timeType. Nothing moves the wheels. The wheels are positioned once, in setTime during construction, on the current time. After that they only move when the user turns them.

That has a visible consequence. Say the user scrolls the start field to 2024-05-01 08:00:00 and then taps the end field. The wheels still read 2024-05-01 08:00:00, and the end field stays empty. If they nudge the hour wheel once, end becomes 2024-05-01 09:00:00. If the end field already held 2024-05-03 10:00:00 from an earlier pass, tapping it still shows the start's position. Its own value is lost the moment the user touches a wheel. Tapping start again does not bring back 08:00 either, because the wheels simply stay where the end editing left them.

The other gap is that the strings can only be filled by wheel movement. No public way exists to put a known range into the dialog. The owning fragment constructs the dialog once into a field and registers a listener through onTimeSelectClick. So it is the natural place to hand back the range it is currently filtering by. Today it cannot, and a user reopening the filter sees blank fields even though a filter is active.

I want one private helper that turns the wheels to a given yyyy-MM-dd HH:mm:ss string. It falls back to the current time when the string is empty or does not parse. Both field taps call it with their own stored string, right after timeType is set. Tapping end with an empty end therefore shows the current time. Tapping end with 2024-05-03 10:00:00 shows exactly that. Tapping start afterwards returns the wheels to 2024-05-01 08:00:00. I set timeType before moving the wheels on purpose. WheelTime.setPicker probably only sets current items and does not fire the select-change callback. If it did, it would write the stored value back into the same field, which is harmless for a filled field. For an empty field it would fill in the current time, which I consider acceptable and probably does not happen.

I considered reusing setTime for this. But setTime reads mPickerOptions.date, which this dialog never sets. It also exists to produce the opening position. Bending it to take a string would mix the initial setup with field syncing. A separate helper next to it keeps setTime exactly as it is. It calls the same setPicker with the same zero-based Calendar.MONTH convention.

The year wheel spans only Y-10 through Y for the current year Y, set in initStartWheelTime from the parsed format. A preset or stored time outside that span would hand setPicker a year the wheel has no item for. So I keep the two bounds in fields, mMinYear and mMaxYear, assigned where setStartYear and setEndYear are called now, and clamp to them. To avoid a day the target month lacks, I clamp by setting Calendar.YEAR on a lenient Calendar and then read all six fields back. Feb 29 moved into a non-leap year then becomes Mar 1 instead of a day-of-month the wheel has no item for. Only the wheel position is clamped. The stored string and the TextView keep the real value until the user turns a wheel, at which point the callback replaces it as it does today.

Parsing is needed twice, once in the helper and once in the new setter. So I add a small parseTime that returns null for empty or unparsable text. It uses the same pattern and Locale.CHINA as confirm, and prints the stack trace on ParseException, in the file's usual style. The confirm branch keeps its own parsing untouched. Its order check, its toast text and its strict comparison stay exactly as they are.

The public setter, setSelectedTime(startTime, endTime), is the one name the owner has to call. It parses each argument, and null, empty or garbage becomes "". Valid values are re-formatted through the same pattern, so "2024-5-1 8:00:00" is stored as "2024-05-01 08:00:00". That keeps the invariant the wheel callback already maintains, namely that TextView text and stored string are equal and well formed. That matters because confirm parses the strings with the strict pattern and passes them straight to onSelect.

For the visual state, the setter should leave the dialog looking as if the user had just tapped a field. If a start is given, timeType becomes "start", the start field is highlighted, mLlTime is visible and the wheels go to the start. If only an end is given, the same happens for end. If neither is set, it mirrors the reset branch: both fields lose the highlight, mLlTime goes INVISIBLE, and timeType returns to "start" so that later wheel changes fill the start, as they do for a fresh dialog. In that last case I still move the wheels to the current time, so a stale position does not linger.

Two preset examples. setSelectedTime("2024-05-01 08:00:00", "") shows that start, leaves end empty, highlights start and places the wheels on 2024-05-01 08:00:00. Confirming immediately would then pass "2024-05-01 08:00:00" and "" to the listener. setSelectedTime("abc", null) leaves both strings empty and hides the picker area. Confirm would pass "" and "", as it does for an untouched dialog today.

Callers that never use the setter see only the tap behaviour change. The constructor, onTimeSelectClick, the onTimeClickListener interface and the confirm contract are unchanged, so the fragment's existing construction and listener registration compile and behave as before. The reset branch stays as it is. Its comment about the wheels being left in place remains true, and the next field tap moves them anyway, to the current time since both strings are empty.

The setter does not enforce start ≤ end. I leave that check where it already lives, in confirm, so an inverted preset behaves exactly like an inverted manual pick and produces the existing toast. The setter also does not touch mListener. Calling it before onTimeSelectClick is fine, since nothing in it reaches the listener.

A test should pin down several things. Tapping end after scrolling start moves the wheels to the current time and leaves mStrStartTime intact. Tapping back to start restores its time on the wheels. A preset is normalised to the yyyy-MM-dd HH:mm:ss form. A preset older than Y-10 keeps its string while the wheel year reads Y-10. An all-empty preset leaves both strings "" and mLlTime INVISIBLE.

@@ -56,6 +56,12 @@
      */
     private String mStrStartTime = "";
     private String mStrEndTime = "";
+    /**
+     * The first and last year the year wheel offers, kept so a time moved onto the wheels can be
+     * held inside that range.
+     */
+    private int mMinYear;
+    private int mMaxYear;
 
     /**
      * Builds the view tree and the wheels before setContentView, so the fields already exist when
@@ -116,18 +122,21 @@
                 dismiss();
                 break;
             case R.id.tv_start_time:
-                // Selecting the start field highlights it, shows the picker area and routes later
-                // wheel changes into the start time; the end case mirrors this.
+                // Selecting the start field highlights it, shows the picker area, routes later
+                // wheel changes into the start time and turns the wheels to the stored start time,
+                // or to the current time when it is empty; the end case mirrors this.
                 mTvStartTime.setSelected(true);
                 mTvEndTime.setSelected(false);
                 mLlTime.setVisibility(View.VISIBLE);
                 timeType = "start";
+                moveWheelTo(mStrStartTime);
                 break;
             case R.id.tv_end_time:
                 mTvStartTime.setSelected(false);
                 mTvEndTime.setSelected(true);
                 mLlTime.setVisibility(View.VISIBLE);
                 timeType = "end";
+                moveWheelTo(mStrEndTime);
                 break;
             case R.id.tv_reset_time:
                 mTvStartTime.setSelected(false);
@@ -177,8 +186,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         // For a current year Y, the year wheel spans Y-10 through Y, eleven years in all.
-        mWheelTime.setStartYear(Integer.parseInt(format) - 10);
-        mWheelTime.setEndYear(Integer.parseInt(format));
+        mMinYear = Integer.parseInt(format) - 10;
+        mMaxYear = Integer.parseInt(format);
+        mWheelTime.setStartYear(mMinYear);
+        mWheelTime.setEndYear(mMaxYear);
         mWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
@@ -251,6 +262,49 @@
         wheelTime.setPicker(year, month, day, hours, minute, seconds);
     }
 
+    /**
+     * Turns the wheels to the given yyyy-MM-dd HH:mm:ss time, or to the current time when the text
+     * is empty or cannot be parsed. A year outside the year wheel's range is pulled to the nearest
+     * end of it; only the wheel position changes, not the stored string.
+     */
+    private void moveWheelTo(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(time);
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < mMinYear) {
+            // Setting the year on the lenient calendar rolls a day the month lacks, such as
+            // Feb 29 in a non-leap year, into the next month instead of leaving it out of range.
+            calendar.set(Calendar.YEAR, mMinYear);
+        } else if (year > mMaxYear) {
+            calendar.set(Calendar.YEAR, mMaxYear);
+        }
+        // Calendar.MONTH is zero-based and is passed to setPicker unchanged, as in setTime.
+        mWheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text, returning null for empty or unparsable text.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface onTimeClickListener {
         /**
          * Receives both times as yyyy-MM-dd HH:mm:ss strings, either of which may be empty.
@@ -264,4 +318,41 @@
     public void onTimeSelectClick(onTimeClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Presets the start and end times, for example to show the range already in use when the
+     * dialog is opened again. Each value is yyyy-MM-dd HH:mm:ss text; a null, empty or unparsable
+     * value leaves that field empty, and valid values are stored re-formatted in that pattern.
+     * The start field is selected and the wheels moved to it when a start is set, otherwise the
+     * end field when only an end is set; with neither set the picker area is hidden as on reset.
+     * The order of the two times is still checked only on confirm.
+     */
+    public void setSelectedTime(String startTime, String endTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        mStrStartTime = start == null ? "" : dateFormat.format(start);
+        mStrEndTime = end == null ? "" : dateFormat.format(end);
+        mTvStartTime.setText(mStrStartTime);
+        mTvEndTime.setText(mStrEndTime);
+        if (start == null && end != null) {
+            mTvStartTime.setSelected(false);
+            mTvEndTime.setSelected(true);
+            mLlTime.setVisibility(View.VISIBLE);
+            timeType = "end";
+            moveWheelTo(mStrEndTime);
+        } else if (start != null) {
+            mTvStartTime.setSelected(true);
+            mTvEndTime.setSelected(false);
+            mLlTime.setVisibility(View.VISIBLE);
+            timeType = "start";
+            moveWheelTo(mStrStartTime);
+        } else {
+            mTvStartTime.setSelected(false);
+            mTvEndTime.setSelected(false);
+            mLlTime.setVisibility(View.INVISIBLE);
+            timeType = "start";
+            moveWheelTo("");
+        }
+    }
 }
